The property container can filter its properties only by the four fixed criteria: class, bean, name and bound state. Anything else, such as "unbound properties whose value is a Number" or "properties whose name starts with a prefix", means hand-writing the same loop again. Reflective gathering from an object is similar: it either keeps every property or only the ones it considers animatable, with no way to choose. Callers should be able to filter a container, and gather properties from an object, by any condition they supply. All existing queries must keep their current results, order and exceptions.

Today every list filter on the interface is its own copy of the same loop. A new ArrayList is created, GetProperties() is iterated, one hard-wired condition is tested and the matches are appended. GetPropertiesByClass tests cls.isAssignableFrom, GetPropertiesByBean tests p.getBean().equals(bean), GetPropertiesByName compares names, GetPropertiesBy combines bean and name, and GetUnboundedProperties tests !p.isBound(). The single-result getters just take element 0 of these lists. A caller who wants any other criterion, or a combination such as unbound properties with a given name, has nothing to call and has to rewrite the loop outside the interface.

GetPropertiesFrom(Object, boolean) has the same rigidity. Its reflection loop is fine. The filter is a single boolean, though, and it switches between keeping everything and a fixed test that the value is non-null and is an Interpolatable, Number, String, Boolean or Character. That test is written inline with getValue() called up to six times, and it cannot be reused or replaced. A transition that wants, for example, only Number-valued properties of a node has to gather everything and filter again.

I want one general filter on the container that takes a Predicate over T and returns all matches in list order, plus a single-result version that takes the first match the same way the others do. Once that exists, the five specialised list filters become one-line calls to it with a lambda that keeps exactly their old condition. The class filter still uses isAssignableFrom, the bean filter still calls getBean().equals(bean) and so still throws on a property without a bean, and the name filter still calls getName().equals(name). Because the iteration is the same loop over GetProperties(), order and exceptions are unchanged. The comment about non-null beans stays on the bean filter, because it is still true there.

On the static side I split GetPropertiesFrom in two. A new overload takes a Predicate<? super O> and holds the reflection loop; inside the try it only asks filter.test(prop) before adding. The boolean overload turns into a small adapter: it picks either an always-true predicate or the animatable check and delegates. The animatable check moves into its own public static method that takes a Property<?>, reads the value once and tests the five instanceof cases. Since instanceof is false for null, the explicit null check is no longer needed, and the old comment about dropping null values moves onto that method, reworded so it still holds. Callers can now combine that check with their own condition instead of copying the type list.

I also thought about just adding more fixed filters, by value type or name prefix, in the style of the existing ones. That adds more near-duplicate loops and still leaves the next criterion unserved. Another option was exposing the stream of GetProperties() and letting callers filter themselves. But the interface already centres on these query methods, and a predicate-based query fits beside them with the same first-match semantics for the single getter.

Behaviour has to be preserved exactly. PropertiesList builds itself from GetPropertiesFrom(bean), and GeneralTransition adds GetPropertiesFrom(source), so the one-argument overload must still mean "animatable only". It still calls the boolean overload with true, and that now passes IsInterpolatable, which accepts the same value types. The test calling GetPropertiesFrom(rect, false) passes a boolean literal, so overload resolution cannot pick the Predicate version, and the always-true predicate keeps every property as before. A method that returns null as its property behaves as it did. With filtering on, the check throws a NullPointerException on prop.getValue(), which is caught and printed as before. With filtering off, the null is added as before.

One detail concerns generics in the adapter. I assign the conditional to a local Predicate<Property<?>> before delegating, instead of inlining the conditional with a method reference and a lambda into a generic call. That way inference of O comes only from the return type, and Predicate<Property<?>> fits Predicate<? super O> for any O extending Property<?>. The predicate call stays inside the existing try, so an exception thrown by a caller's condition is handled like an exception from the getter: printed, and that property skipped.

An example for the container: suppose the properties are "x" (bound), "y" and "width", with Number values. Today, asking for unbound Number-valued properties means iterating yourself. After the change, GetPropertiesWhere(p -> !p.isBound() && p.getValue() instanceof Number) returns [y, width] in that order. GetPropertyWhere with the same predicate returns y. If nothing matches, it throws IndexOutOfBoundsException like the other single getters.

An example for reflection: on a Rectangle whose id was never set, the id property probably has a null value. GetPropertiesFrom(rect) therefore leaves it out today and will still leave it out, because IsInterpolatable sees null and returns false. GetPropertiesFrom(rect, false) keeps it, as the existing test expects. The new GetPropertiesFrom(rect, p -> p.getName().equals("id")) returns a list holding just that property, which previously required gathering everything and filtering again.

Tests should check that each rewritten list filter returns the same elements in the same order as before, including the NullPointerException from a beanless property in GetPropertiesByBean. They should also check that GetPropertiesFrom with no flag and with true agree with IsInterpolatable applied to the unfiltered list, and that a custom predicate is honoured. The header comment at the top of the interface gets updated to mention arbitrary conditions alongside the fixed criteria, and a java.util.function.Predicate import is needed.

@@ -1,15 +1,17 @@
 /*
- * Filters a list of JavaFX properties, supplied by GetProperties, by class, bean, name or bound
- * state. Each single-result getter takes the first match, so a query with no match throws
- * IndexOutOfBoundsException. GetPropertiesFrom builds such a list by reflection: it calls the
- * object's public methods whose names contain "property" and that return a Property, then, by
- * default, keeps only properties whose current value is of a kind that can be animated.
+ * Filters a list of JavaFX properties, supplied by GetProperties, by class, bean, name, bound
+ * state or any condition the caller supplies. Each single-result getter takes the first match, so
+ * a query with no match throws IndexOutOfBoundsException. GetPropertiesFrom builds such a list by
+ * reflection: it calls the object's public methods whose names contain "property" and that return
+ * a Property, then, by default, keeps only properties whose current value is of a kind that can be
+ * animated, or only those that pass a condition the caller supplies.
  */
 package ugp.org.javafx.beans;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.animation.Interpolatable;
 import javafx.beans.property.Property;
@@ -32,60 +34,66 @@
 		return GetPropertiesBy(bean, name).get(0);
 	}
 
-	default List<T> GetPropertiesByClass(Class<? extends Property<?>> cls){
+	default T GetPropertyWhere(Predicate<? super T> filter){
+		return GetPropertiesWhere(filter).get(0);
+	}
+
+	default List<T> GetPropertiesWhere(Predicate<? super T> filter){
 		List<T> resault = new ArrayList<T>();
-		// isAssignableFrom also matches subclasses of the given class.
-		for (T p : GetProperties()) if (cls.isAssignableFrom(p.getClass())) resault.add(p);
+		for (T p : GetProperties()) if (filter.test(p)) resault.add(p);
 		return resault;
 	}
 
+	default List<T> GetPropertiesByClass(Class<? extends Property<?>> cls){
+		// isAssignableFrom also matches subclasses of the given class.
+		return GetPropertiesWhere(p -> cls.isAssignableFrom(p.getClass()));
+	}
+
 	default List<T> GetPropertiesByBean(Object bean){
-		List<T> resault = new ArrayList<T>();
 		// Every property in the list must have a non-null bean, or this call throws.
-		for (T p : GetProperties()) if (p.getBean().equals(bean)) resault.add(p);
-		return resault;
+		return GetPropertiesWhere(p -> p.getBean().equals(bean));
 	}
 
 	default List<T> GetPropertiesByName(String name){
-		List<T> resault = new ArrayList<T>();
-		for (T p : GetProperties()) if (p.getName().equals(name)) resault.add(p);
-		return resault;
+		return GetPropertiesWhere(p -> p.getName().equals(name));
 	}
 
 	default List<T> GetPropertiesBy(Object bean, String name){
-		List<T> resault = new ArrayList<T>();
-		for (T p : GetProperties()) if (p.getBean().equals(bean) && p.getName().equals(name)) resault.add(p);
-		return resault;
+		return GetPropertiesWhere(p -> p.getBean().equals(bean) && p.getName().equals(name));
 	}
 
 	default List<T> GetUnboundedProperties(){
-		List<T> resault = new ArrayList<T>();
-		for (T p : GetProperties()) if (!p.isBound()) resault.add(p);
-		return resault;
+		return GetPropertiesWhere(p -> !p.isBound());
 	}
 
 	public List<T> GetProperties();
+
+	public static boolean IsInterpolatable(Property<?> prop){
+		// A property whose value is null is not interpolatable.
+		Object value = prop.getValue();
+		return value instanceof Interpolatable ||
+				value instanceof Number ||
+				value instanceof String ||
+				value instanceof Boolean ||
+				value instanceof Character;
+	}
 
 	public static <O extends Property<?>> List<O> GetPropertiesFrom(Object obj){
 		return GetPropertiesFrom(obj, true);
 	}
 
 	public static <O extends Property<?>> List<O> GetPropertiesFrom(Object obj, boolean excludeNotInterpolatable){
+		Predicate<Property<?>> filter = excludeNotInterpolatable ? IPropertyContainer::IsInterpolatable : p -> true;
+		return GetPropertiesFrom(obj, filter);
+	}
+
+	public static <O extends Property<?>> List<O> GetPropertiesFrom(Object obj, Predicate<? super O> filter){
 		List<O> resault = new ArrayList<O>();
 		for (Method m : obj.getClass().getMethods())
 			if (m.getName().toLowerCase().contains("property") && Property.class.isAssignableFrom(m.getReturnType())){
 				try{
 					O prop = (O) m.invoke(obj);//May throw: NullPointerException,IllegalArgumentException,IllegalAccessException,InvocationTargetException
-					// When filtering, a property whose value is null is dropped.
-					if (!excludeNotInterpolatable ||
-							prop.getValue() != null &&
-									(prop.getValue() instanceof Interpolatable ||
-											prop.getValue() instanceof Number ||
-											prop.getValue() instanceof String ||
-											prop.getValue() instanceof Boolean ||
-											prop.getValue() instanceof Character)){
-						resault.add(prop);
-					}
+					if (filter.test(prop)) resault.add(prop);
 				} catch (Exception e){ e.printStackTrace(); }
 			}
 		return resault;
